While an upgrade package downloads, the status-bar notification shows only a bar that moves in steps of five percent. On a slow connection it looks frozen, and when the server gives no file length it never shows anything sensible. Users need to judge whether to wait. The notification should show how much has arrived out of how much, the current speed and the estimated time left, refreshed about once a second while data comes in. Unknown lengths, resumed downloads and downloads that start over should display sensibly, and a stopped download must not keep claiming a speed.

The progress callback receives two useful numbers, the bytes so far and the full length, and reduces them to one whole percent. That percent goes into the bar and everything else is dropped. The redraw condition is `progres >= preProgress + 5`, so between two steps the notification does not change at all. On a large package over a weak link, five percent can take minutes, and nothing distinguishes a slow download from a dead one.

The same arithmetic goes wrong when the length is not known. With a `fileLength` of -1 and 3,000,000 bytes received, the quotient is -3,000,000 and the percent is -300,000,000, which never reaches the first threshold of 4, so the bar is never redrawn. With a `fileLength` of 0 and some bytes received, the division gives Infinity and the cast gives 2147483647. That gets stored in `preProgress`, the next `preProgress + 5` overflows to a negative number, and from then on every callback posts a notification.

There is a third gap in that condition. If a download has been drawn at 40 percent and then begins again from zero, nothing is redrawn until 45 percent, because `preProgress` only ever rises. For all that time the user sees a position that is no longer true. Adding a speed and a remaining time on top of such a bar would make the contradiction more obvious, so I want to settle this in the same change.

I keep the five percent step as one reason to redraw and add two more: a second has passed since the last redraw, or the percent has fallen below the one drawn last. Replacing the step with a pure timer would be simpler, but a quick download would then jump in larger strides than it does now. The timer adds at most about one post a second, which is modest for the notification service. Since the last draw time starts at 0, the first callback normally redraws at once, so the sizes appear early instead of at 4 percent.

For the speed, an average over the entire download would need the least state, but it reacts slowly when the connection changes, and that is just when somebody looks at the notification. The difference between two neighbouring callbacks is the other extreme, as callbacks may arrive milliseconds apart and the figure would jump about. I take a sample at least one second long and blend it with the former speed at three parts old to one part new. The clock is `SystemClock.elapsedRealtime()`, since a corrected wall clock would otherwise distort a sample.

The first callback must only set a starting point. A resumed download probably reports the bytes already on disk in its first call, and counting these as freshly received would show an absurd speed. So the speed stays unknown until a full sample exists, and the line shows only the sizes until then. The same fresh start applies when the byte count drops, which also guarantees that a sample never yields a negative speed.

Take a package of 20,000,000 bytes that is at 5,000,000 bytes on its first callback. Both the present and the new code draw 25 percent. One second later 5,400,000 bytes have arrived, which is 27 percent. Today 27 is not at least 30, so nothing happens. With the new rule the second has passed, the speed is 400,000 bytes per second, the 14,600,000 bytes left need 36.5 seconds, and rounding up gives 00:37.

If the count is 6,200,000 another second later, the fresh sample is 800,000 bytes per second and the blended speed is 500,000. The remaining 13,800,000 bytes then take 28 seconds after rounding up. The present code does redraw here, since 31 passes 30, but it can only move the bar. The blend moves the estimate down noticeably without halving it on the strength of a single good second.

For an unknown length I let the percent calculation return a marker instead of a number, and the bar becomes indeterminate while data flows. The text then shows the received size and the speed, with no total and no remaining time. The marker is -1, the same value `preProgress` starts with, so neither the step test nor the backwards test fires for it and the one-second rule alone paces the redraws. That also ends the overflow for a length of 0. A count larger than the stated length is capped at 100.

The estimate has limits of its own. A speed of zero is shown, because it tells the user that the transfer has stalled, but it yields no remaining time and so no division by zero. An estimate longer than a day is left out, as it says nothing useful. One weakness remains: if callbacks cease altogether without a stop or an error, the last figures stay in place, because only a callback triggers a redraw. A separate timer could cure that, but it would need its own lifecycle, and I do not think it is worth it here.

`onNotifyStoped` has an empty body, which is harmless while the notification holds just a bar. Once it holds a speed, a stopped download would go on claiming it. So a stop clears the speed and posts the sizes alone, with a still bar even where the length is unknown. Clearing also discards the sample, so a pause is not counted as slow transfer when the download continues. I do not act on `needRemove`: nothing is removed on a stop today, and I have no ground for deciding otherwise.

That new post brings a risk: a stop that arrives after a failure or after the finish would bring back a notification that has just been cancelled. Therefore both of those paths clear the speed as well, and the clearing reports whether a sample existed. A stop posts only if one did, so after a finish, after an error, or before any progress it stays silent. On finish the clearing also means that the last post, the one with the sound, carries no outdated estimate. The messages to the handler remain as they are.

I build the text from figures and separators only, using the platform's `Formatter` for sizes and `DateUtils.formatElapsedTime` for the time. That follows the user's locale where it matters and introduces no wording that needs translating. The constructor keeps its signature, so `FileListManager`, which creates this listener with its handler, is unaffected. The callbacks for one download probably arrive on a single thread; this still has to be checked for the stop, because it now touches the same builder and sample fields as the progress callback.

Tests should pin down the two-second sequence above, including no speed on the first call, and a restart from 40 percent to 0 that redraws immediately. They should cover lengths of 0 and -1 with an indeterminate bar and no burst of posts when callbacks come within the same second. A stop during a transfer should post sizes without a speed, and a stop following an error or a finish should post nothing. A controllable clock makes all of this exact, and a fast download should still redraw at each five percent step.

@@ -2,8 +2,9 @@
  * Shows and updates a status-bar progress notification for one download, then reports the result
  * to a Handler. Each instance takes its own notification id from a static counter in the
  * constructor. init posts the notification at zero progress and registers the instance as the
- * FileListManager's friendly-upgrade listener. Progress callbacks redraw the bar in steps of at
- * least five percent. On finish, the file is checked as an APK before DOWNLOAD_SUCCESS is sent.
+ * FileListManager's friendly-upgrade listener. Progress callbacks redraw the bar and a line with
+ * the sizes, the speed and the remaining time, at every five percent or once a second, whichever
+ * comes first. On finish, the file is checked as an APK before DOWNLOAD_SUCCESS is sent.
  * onDownloadfinish unregisters the instance and starts the app upgrade.
  */
 package com.evtanix.android.service;
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,8 +52,21 @@
 	public static final int DOWNLOAD_SUCCESS = 0;
 	public static final int DOWNLOAD_FAIL = -1;
 	/**
-	 * Starting at -1 means the first redraw happens at 4 percent, then at 9 or above, which limits
-	 * notify calls.
+	 * Milliseconds that a speed sample lasts at least, and after which the figures are redrawn
+	 * even if the next five percent are not reached.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Longest remaining time that is shown, one day in seconds.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Stands for a percent, a speed or a sample time that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * The percent drawn last, or -1 if none was drawn or the file length is unknown. Five percent
+	 * more than this, or any percent below it, is redrawn without waiting for REFRESH_INTERVAL.
 	 */
 	int preProgress = -1;
 	private Handler mHandler;
@@ -57,6 +74,15 @@
 	private EQSiteInfoBean mBean;
 	NotificationCompat.Builder mBuilder = null;
 	private NotificationManager mNotificationManager = null;
+	// The byte counts of the latest progress callback.
+	private long mDownloadedLength = 0;
+	private long mFileLength = 0;
+	// Start of the running speed sample; the time is UNKNOWN while no data is coming in.
+	private long mSampleTime = UNKNOWN;
+	private long mSampleLength = 0;
+	// Smoothed speed in bytes per second.
+	private long mSpeed = UNKNOWN;
+	private long mLastDrawTime = 0;
 
 	public HexinNotifyDownloadListener(Handler handler, Context context,EQSiteInfoBean eqSiteInfoBean) {
 		this.mHandler = handler;
@@ -102,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Puts the bar and the line of figures into the builder, without posting the notification.
+	 */
+	private void fillProgress() {
+		int progres = countPercent(mDownloadedLength, mFileLength);
+		// Without a file length the bar only shows activity, and only while data is coming in.
+		boolean indeterminate = progres == UNKNOWN && mSampleTime != UNKNOWN;
+		mBuilder.setProgress(100, Math.max(progres, 0), indeterminate);
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatShortFileSize(mContext, mDownloadedLength));
+		if (mFileLength > 0) {
+			text.append(" / ").append(Formatter.formatShortFileSize(mContext, mFileLength));
+		}
+		if (mSpeed != UNKNOWN) {
+			text.append("  ").append(Formatter.formatShortFileSize(mContext, mSpeed)).append("/s");
+		}
+		if (mSpeed > 0 && mFileLength > mDownloadedLength) {
+			// Rounded up, so that the time does not reach zero before the download ends.
+			long remaining = (mFileLength - mDownloadedLength + mSpeed - 1) / mSpeed;
+			if (remaining <= MAX_REMAINING_SECONDS) {
+				text.append("  ").append(DateUtils.formatElapsedTime(remaining));
+			}
+		}
+		mBuilder.setContentText(text.toString());
+	}
+
+	/**
+	 * Drops the speed and the remaining time from the builder once no more data is coming in.
+	 * @return false if no data was coming in, in which case the builder is unchanged
+	 */
+	private boolean clearSpeed() {
+		if (mSampleTime == UNKNOWN) {
+			return false;
+		}
+		mSampleTime = UNKNOWN;
+		mSpeed = UNKNOWN;
+		fillProgress();
+		return true;
+	}
+
 	@Override
 	public void onNotifyfinish(EQSiteInfoBean eqSiteInfoBean) {
 		String downLoadPath = eqSiteInfoBean.getFilePath();
@@ -109,6 +175,7 @@
 		// The notification is re-posted with the default sound just before it is cancelled below,
 		// so it is removed whether or not the APK check passes.
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		clearSpeed();
 		mNotificationManager.notify(mlistenerNotificationId, mBuilder.build());
 		String apkName = downLoadPath + File.separator + shortName;
 		File apkFile = new File(apkName);
@@ -137,6 +204,8 @@
 		message.what = DOWNLOAD_FAIL;
 		// needCancel is passed through unchanged in arg1 for the handler to interpret.
 		message.arg1 = needCancel;
+		// Also keeps a later onNotifyStoped from posting the cancelled notification again.
+		clearSpeed();
 		mNotificationManager.cancel(mlistenerNotificationId);
 		mHandler.sendMessage(message);
 	}
@@ -144,20 +213,28 @@
 	@Override
 	public void onNotifyProgress(String filePath, boolean needCancel,
 			long downLoadedLength, long fileLength) {
-		// Converts the byte counts to a whole percent; for example, 512 of 2048 gives 0.25, which
-		// becomes 25. A fileLength of 0 makes the double division give Infinity or NaN instead of
-		// throwing.
-		double factorial = 1.0 * downLoadedLength / fileLength;
-		int progres = (int) (factorial * 100);
-		if (progres >= preProgress + 5) {
-			mBuilder.setProgress(100, progres, false);
+		long now = SystemClock.elapsedRealtime();
+		updateSpeed(downLoadedLength, now);
+		mDownloadedLength = downLoadedLength;
+		mFileLength = fileLength;
+		int progres = countPercent(downLoadedLength, fileLength);
+		boolean stepReached = progres >= preProgress + 5;
+		// A percent below the drawn one means that the download began again.
+		boolean restarted = progres < preProgress;
+		if (stepReached || restarted || now - mLastDrawTime >= REFRESH_INTERVAL) {
+			fillProgress();
 			mNotificationManager.notify(mlistenerNotificationId, mBuilder.build());
 			preProgress = progres;
+			mLastDrawTime = now;
 		}
 	}
 
 	@Override
 	public void onNotifyStoped(boolean needRemove) {
+		// Leaves the sizes in place, but no speed that is no longer true.
+		if (clearSpeed()) {
+			mNotificationManager.notify(mlistenerNotificationId, mBuilder.build());
+		}
 
 	}
 	/**
@@ -179,6 +256,41 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Converts the byte counts to a whole percent; for example, 512 of 2048 gives 25.
+	 * @return 100 at most, or UNKNOWN if there is no usable file length
+	 */
+	private static int countPercent(long downLoadedLength, long fileLength) {
+		if (fileLength <= 0) {
+			return UNKNOWN;
+		}
+		double factorial = 1.0 * downLoadedLength / fileLength;
+		return Math.min((int) (factorial * 100), 100);
+	}
+
+	/**
+	 * Works out the speed each time a sample has lasted REFRESH_INTERVAL.
+	 */
+	private void updateSpeed(long downLoadedLength, long now) {
+		if (mSampleTime == UNKNOWN || downLoadedLength < mDownloadedLength) {
+			// Only a starting point: a resumed download may begin with bytes from an earlier run.
+			mSampleTime = now;
+			mSampleLength = downLoadedLength;
+			mSpeed = UNKNOWN;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < REFRESH_INTERVAL) {
+			return;
+		}
+		long current = (downLoadedLength - mSampleLength) * 1000 / elapsed;
+		// The old speed weighs more, so that the remaining time does not jump with every sample.
+		mSpeed = mSpeed == UNKNOWN ? current : (mSpeed * 3 + current) / 4;
+		mSampleTime = now;
+		mSampleLength = downLoadedLength;
+	}
+
 	@Override
 	public void onDownloadfinish(String name, String extName) {
 		//删除监听器
